The MIME type written for new media is often wrong. The type is guessed by checking whether the lowercased path ends with a few letters, with no dot involved. So a name without an extension, such as "capture_gif", is typed by its last letters. Common formats such as WebP, HEIC, WebM, MKV and MOV are all filed as JPEG or MP4. 3GP clips get "video/3gp", which is not a registered type. On a device set to Turkish, "IMG.GIF" becomes JPEG. An image whose canonical path cannot be resolved gets no MIME type at all. Each file should be typed by its actual extension, correctly in every locale.

Both insert paths hand a string to a small guesser. getVideoMimeType receives the absolute path and getPhotoMimeType receives the canonical path. Each guesser lowercases the whole string and runs a chain of endsWith checks against bare letter sequences such as "mp4", "3gp", "jpg" or "gif". None of those checks includes the dot. The chain also only knows a handful of formats, and anything else falls through to video/mp4 or image/jpeg.

The missing dot is the first real fault. endsWith("gif") is true for any path whose last three characters are g, i, f, whether or not they form an extension. A file saved as "capture_gif" with no extension is labelled image/gif today. A path ending in "…/clip_3gp" is labelled video/3gp. What the code means to ask is what comes after the last dot of the name, and it never asks that.

The second fault is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı. "IMG.GIF" therefore becomes "ımg.gıf", endsWith("gif") fails, and the photo is filed as image/jpeg. Extensions are ASCII identifiers, not text in the user's language, so the lowercasing has to be locale-independent. I will use Locale.ROOT, which needs a new java.util.Locale import.

The third fault is coverage. WebP, BMP, HEIC and HEIF images are all common on current devices and are all stored as image/jpeg. WebM, Matroska and QuickTime clips are stored as video/mp4. Gallery apps filter and decode by MIME type, so a wrong type can hide a file or make it fail to open. The 3GP branch also returns "video/3gp". The registered type for that container is video/3gpp, and 3G2 is video/3gpp2. A consumer that matches on the standard string does not recognise the current value.

The fourth fault is in the image path. getCanonicalPath can throw IOException. The surrounding comment states that in that case no MIME type is put and the insert goes ahead without one. Every other column is present, so the row exists but is untyped. The purpose here is to type every file correctly, so that hole belongs to the same fix.

I will add one private helper that takes a bare file name and returns the text after its last dot, lowercased with Locale.ROOT. If there is no dot, or the dot is the last character, it returns an empty string. Both guessers then compare that extension with equals instead of calling endsWith on a whole path. This keeps the if/else style the file already uses, and the unknown-case fallbacks stay exactly as they are: video/mp4 and image/jpeg. An empty extension simply reaches those fallbacks.

I considered keeping endsWith and adding a leading dot to each literal, for example endsWith(".gif"). That would fix the no-extension case, but each check would still be repeated per literal and the locale problem would remain. Extracting the extension once is clearer and gives a single place to handle the locale. I also considered the platform's MimeTypeMap. However, it returns null for unknown extensions and its table varies by release. That would change the guaranteed non-null fallback both inserts rely on today. An explicit, small table keeps the behaviour predictable.

Only a name, never a path, should reach the helper. A path such as "/sdcard/my.videos/clip" would otherwise yield "videos/clip" as its "extension". The video insert will therefore pass file.getName() instead of the absolute path. For images, the canonical path was probably chosen so that a symlink is typed by its target. I keep that intent by taking the name of file.getCanonicalFile(). If resolving it throws, I still print the stack trace as now, but fall back to file.getName() and always put a MIME type. The old comment about skipping the type becomes false, so I replace it.

Here are some examples under the current lines and the new ones. "Clip.3GP" is lowercased to "clip.3gp", ends with "3gp", and yields "video/3gp". With the change, its extension is "3gp" and it maps to "video/3gpp". "capture_gif" currently yields "image/gif". With the change it has no dot, so the extension is empty and it falls back to "image/jpeg". "IMG.GIF" on a Turkish-locale device currently yields "image/jpeg". With the change, the extension lowercases to "gif" under Locale.ROOT and maps to "image/gif". "holiday.webp" goes from "image/jpeg" to "image/webp", and "trip.mov" goes from "video/mp4" to "video/quicktime".

Some edge cases need checking. A name that is only an extension, such as ".jpg", has its dot at index 0, so the helper returns "jpg". That is a reasonable result. "photo." has the dot in the final position and returns an empty string, so it falls back. Names with several dots, such as "clip.final.mp4", use the last one and get "mp4". The "mpeg4" branch keeps working because it is now an exact extension match. I also add "m4v" to the MP4 branch and "3gpp" to the 3GP branch. Both are spellings of those same containers.

Some behaviour changes will be visible to callers. 3GP files are now stored as video/3gpp rather than video/3gp. Several new extensions receive their own types. Names without a real extension now take the fallback type instead of one guessed from their last letters. Images whose canonical path cannot be resolved now get a MIME type. Nothing else moves. The public method names and signatures are unchanged. The image insert still lets resolver exceptions propagate, and the video insert still swallows them. The common columns and the scan step are not affected.

The class header says the MIME type is guessed from the file suffix. I will reword it to say the extension of the file name, so it matches. Each guesser's comment also needs new examples that reflect video/3gpp and the missing-extension fallback.

A test should cover the following mappings. "Clip.3GP" to video/3gpp, "movie.avi" to video/mp4, "IMG.PNG" to image/png, "capture_gif" to image/jpeg, "photo." to image/jpeg and "holiday.webp" to image/webp. It should also run the "IMG.GIF" case with the default locale set to Turkish and expect image/gif. Finally, it should check that a name passed in with a dotted parent directory is never mistaken for an extension. The easiest way to test this is probably to call the guessers directly from a test in the same package, since they are private helpers.

@@ -1,8 +1,8 @@
 /*
  * Registers a finished image or video file with the platform media store and then asks the media
  * scanner to index it. Both insert methods build shared columns in getCommonContentValues, add a
- * MIME type guessed from the file suffix, insert into the external content URI, and finish with
- * scanMediaFile. Missing files are ignored.
+ * MIME type guessed from the extension of the file name, insert into the external content URI,
+ * and finish with scanMediaFile. Missing files are ignored.
  */
 package com.velbeno.utility.io;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AlbumNotifyUtils {
 
@@ -39,34 +40,64 @@
   }
 
   /**
-   * Matches on the lowercased path suffix without a dot. For example, "Clip.3GP" becomes
-   * "clip.3gp" and maps to video/3gp, while "movie.avi" falls back to video/mp4.
+   * Returns the text after the last dot of a file name, lowercased with Locale.ROOT so the result
+   * does not depend on the device language. A name without a dot, or ending in one, has no
+   * extension and yields an empty string. Only a bare name should be passed, never a path, so a
+   * dot in a directory name is never taken for an extension.
    */
-  private static String getVideoMimeType(String filepath) {
-    filepath = filepath.toLowerCase();
+  private static String getFileExtension(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+  }
 
-    if (filepath.endsWith("mp4") || filepath.endsWith("mpeg4")) {
+  /**
+   * Matches on the extension of the file name. For example, "Clip.3GP" has the extension "3gp" and
+   * maps to video/3gpp, while "movie.avi" and names without an extension fall back to video/mp4.
+   */
+  private static String getVideoMimeType(String fileName) {
+    String extension = getFileExtension(fileName);
+
+    if (extension.equals("mp4") || extension.equals("m4v") || extension.equals("mpeg4")) {
       return "video/mp4";
-    } else if (filepath.endsWith("3gp")) {
-      return "video/3gp";
+    } else if (extension.equals("3gp") || extension.equals("3gpp")) {
+      return "video/3gpp";
+    } else if (extension.equals("3g2") || extension.equals("3gpp2")) {
+      return "video/3gpp2";
+    } else if (extension.equals("webm")) {
+      return "video/webm";
+    } else if (extension.equals("mkv")) {
+      return "video/x-matroska";
+    } else if (extension.equals("mov")) {
+      return "video/quicktime";
     } else {
       return "video/mp4";
     }
   }
 
   /**
-   * The suffix check is the same: "IMG.PNG" maps to image/png, and unknown suffixes fall back to
-   * image/jpeg.
+   * The extension check is the same: "IMG.PNG" maps to image/png, and unknown or missing
+   * extensions fall back to image/jpeg.
    */
-  private static String getPhotoMimeType(String filepath) {
-    filepath = filepath.toLowerCase();
+  private static String getPhotoMimeType(String fileName) {
+    String extension = getFileExtension(fileName);
 
-    if (filepath.endsWith("jpg") || filepath.endsWith("jpeg")) {
+    if (extension.equals("jpg") || extension.equals("jpeg")) {
       return "image/jpeg";
-    } else if (filepath.endsWith("png")) {
+    } else if (extension.equals("png")) {
       return "image/png";
-    } else if (filepath.endsWith("gif")) {
+    } else if (extension.equals("gif")) {
       return "image/gif";
+    } else if (extension.equals("webp")) {
+      return "image/webp";
+    } else if (extension.equals("bmp")) {
+      return "image/bmp";
+    } else if (extension.equals("heic")) {
+      return "image/heic";
+    } else if (extension.equals("heif")) {
+      return "image/heif";
     } else {
       return "image/jpeg";
     }
@@ -78,8 +109,7 @@
     }
 
     ContentValues values = getCommonContentValues(file);
-    values.put(MediaStore.Video.Media.MIME_TYPE,
-        getVideoMimeType(file.getAbsolutePath()));
+    values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
 
     // Insert failures are swallowed, so the scan still runs.
     try {
@@ -99,13 +129,16 @@
     values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
     values.put(MediaStore.Images.Media.ORIENTATION, 0);
 
+    // The name is taken from the canonical file so a symlink is typed by its target. If that
+    // cannot be resolved, the name of the given file is used, so a MIME type is always set.
+    String fileName;
     try {
-      // getCanonicalPath can throw IOException; in that case no MIME type is set and the insert
-      // goes ahead without it.
-      values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(file.getCanonicalPath()));
+      fileName = file.getCanonicalFile().getName();
     } catch (IOException e) {
       e.printStackTrace();
+      fileName = file.getName();
     }
+    values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(fileName));
 
     // Unlike the video path, this insert has no try block, so a resolver exception reaches the
     // caller and the scan is skipped.
